Several names in this class are aliases for one resource id, yet each spells out the resource reference again, so repointing one in the source can silently leave its twins behind. State each shared id once. Every name must keep its starting value and stay independently assignable.

Four sets of names start on a shared id, and each member repeats the resource reference. GENERIC_ERROR_MESSAGE, genericErrorMessage and generic_error_message all name R.string.generic_error_message. disclosuresLink and bottomSheetTitle both name R.string.autostash_disclosures_link, and help_menu and menuHelp both name R.menu.help. optionsMenu names R.menu.options_menu_id, which optionsMenuId, the name it doubles, should already hold. The only thing tying the names together is a comment, and optionsMenu lacks even that. A maintainer who repoints one initialiser has to remember the others.

I let the first name in each set keep the resource reference and initialise the others from it. The alternative is to collapse each set to one field, but the names are public and other code reads them: the set-schedule sheet takes its header from bottomSheetTitle while the disclosures cell takes its link text from disclosuresLink. A private constant per id would add a further name for something the first field already expresses. Making the fields final would take away the ability to assign them, which the comments describe as intended.

Static initialisers run in textual order, so each source field has to be declared before its copies. That holds for the first three sets as they stand; for optionsMenu I have to confirm that optionsMenuId sits above it and starts on the same menu id. A copy is taken once, at class initialisation, so it is not a live link. If code assigns 7 to help_menu at run time, menuHelp still holds the R.menu.help id, both now and afterwards. The comments need to say this, because an initialiser that reads another field could suggest otherwise.

For a concrete case, suppose R.string.generic_error_message is 100 and R.string.unknown_error is 200. Today all three generic names start at 100, and they still do with the copies. If someone changes the GENERIC_ERROR_MESSAGE initialiser to R.string.unknown_error, the present lines give 200, 100, 100, while the new ones give 200, 200, 200. A test should pin that the names in each set are equal on a freshly loaded class, and that assigning one of them leaves the rest alone, restoring the value afterwards since the state is static.

@@ -10,19 +10,19 @@
 
 public abstract class StringResources {
     /**
-     * Three names start on one id but are separate fields, so assigning one leaves the other two
-     * unchanged.
+     * Three names start on one id: the last two copy the first when this class initialises. They
+     * are separate fields, so assigning one later leaves the other two unchanged.
      */
     public static int GENERIC_ERROR_MESSAGE = R.string.generic_error_message;
-    public static int genericErrorMessage = R.string.generic_error_message;
-    public static int generic_error_message = R.string.generic_error_message;
+    public static int genericErrorMessage = GENERIC_ERROR_MESSAGE;
+    public static int generic_error_message = GENERIC_ERROR_MESSAGE;
     // automations: the set-schedule disclosures' link (DisclosuresCellFactory)
     public static int disclosuresLink = R.string.autostash_disclosures_link;
     /**
-     * Starts on the same id as disclosuresLink above, so the two names resolve to one string until
-     * either is reassigned.
+     * Copies disclosuresLink above when this class initialises, so the two names resolve to one
+     * string until either is reassigned.
      */
-    public static int bottomSheetTitle = R.string.autostash_disclosures_link;
+    public static int bottomSheetTitle = disclosuresLink;
     public static int unknownError = R.string.unknown_error;
     public static int faqTitle = R.string.faq_title;
     public static int bankFaqTitle = R.string.bank_faq_title;
@@ -39,11 +39,11 @@
     public static int errorGenericTryAgainNotification = R.string.error_generic_try_again_notification;
     public static int generic_error = R.string.generic_error;
     /**
-     * help_menu and menuHelp both start on R.menu.help; assigning one leaves the other on the
-     * original id.
+     * menuHelp copies help_menu when this class initialises; assigning one later leaves the other
+     * on the original id.
      */
     public static int help_menu = R.menu.help;
-    public static int menuHelp = R.menu.help;
+    public static int menuHelp = help_menu;
     public static int permissionsAlertDismiss = R.string.permissions_alert_dismiss;
     public static int permissionsAlertTitle = R.string.permissions_alert_title;
     public static int permissionsRationaleConfirm = R.string.permissions_rationale_confirm;
@@ -105,7 +105,10 @@
     // the amount left of a contribution year in the buy flow
     public static int remaining_amount = R.string.buy_remaining_amount;
     // automations: the custodial sign-up screens' options menu and the address step's title
-    public static int optionsMenu = R.menu.options_menu_id;
+    /**
+     * Copies optionsMenuId above when this class initialises; the two are separate fields after that.
+     */
+    public static int optionsMenu = optionsMenuId;
     public static int addressFlowTitle = R.string.custodian_address_flow_title;
     // automations: the address form's texts (the custodial sign-up's other address)
     public static int stateSelectionTitle = R.string.address_state_selection_title;
